When a play mode is chosen on the title menu, the menu gives no feedback about the choice. The highlight jumps far off screen and the help strip disappears while the character walks off. The only cue left is the character leaving. The chosen state also lives in a magic offset on the menu index, which makes the code hard to follow.

The chosen entry should stay highlighted during the walk-off and blink, so the player can see the choice was taken. Its help strip should stay visible. Menu input must still stop, and the transitions must stay exactly as they are.

Today the title menu keeps one integer, `selected`, for two jobs. While the menu is live it holds the highlighted entry, 0 to `items - 1`. When enter is pressed on entry 0 or 1, the default branch adds 0x100. The guard `selected < 0x10` then fails, so menu input stops and the walk-off branches take over. Once the character passes x = 680 and the wait timer has run, the transition switch subtracts 0x100 again to find out which mode was picked.

The encoding works for control flow, but it leaks into drawing. The highlight box uses the same row formula as the menu, `192 + MENU_HEIGHT * (selected+1)`. Choosing entry 1 makes `selected` 0x101 (257), so the box lands at 192 + 48 × 258 = 12576 instead of 288. Choosing entry 0 puts it at 12528 instead of 240. Both are far below the screen. The help strip is drawn only when `selected < HELP_WIDTH.length`, and 256 and 257 both fail that test, so the strip vanishes as well. The comments already admit this: the highlight "lands far below the menu" and no help strip "is shown during the walk-off". So at the moment the player commits, every trace of the menu choice disappears. That is the gap I want to close.

The root cause is that "which entry" and "has a mode been chosen" share one variable. I want them apart. I'll add a boolean `decided`. The menu runs only while it is false. The default branch on enter sets it to true and leaves `selected` alone, so `selected` stays in the range 0 to 3 for the whole life of the scene. The transition switch can then switch on `selected` directly, and the highlight and help strip code need no special cases to find the row.

I considered keeping the offset and subtracting it in `draw` too. That would spread the magic number into a third place and still leave the `0x10` threshold unexplained. A full phase enum is another option, but the walk-off already has its sub-states in the existing `drawX > 680` check and the `wait` timer. Only one bit of state is missing, so a boolean fits without disturbing the else-if chain.

To show that the choice was taken, rather than just freezing the highlight, I want it to blink during the walk-off. That needs a frame count, so I'll add an int `blink` that starts at 0 and grows by one on every frame after the decision. Both walk-off branches increment it: the one that advances the character and the one that waits on the timer. The blink then keeps going while the timer runs after the character has left. The draw code shows the box when `!decided || (blink / 4) % 2 == 0`, so the box is on for four frames and off for four. Before a decision the first operand is true, so the box is always drawn and the menu looks exactly as it does now.

The blink count has to live in `proc`, not `draw`. Only `proc` knows which branch ran, and counting in `draw` would tie the blink rate to how often the frame is painted. The first frame after the decision is the one where enter was handled. There `blink` is still 0, so the box is visible. The walk-off frames then take it to 1, 2, 3 (visible), 4 to 7 (hidden), and so on.

The control flow has to stay identical, so I'm careful about where the new lines go. The chain `if / else if(character.drawX > 680) / else` stays as it is, with only its first condition changed from `selected < 0x10` to `!decided`. On the frame where enter picks a mode, only the menu branch runs, so the character does not move that frame, just as before. On later frames the character advances by `vtX++` and the timer is reset until `drawX` exceeds 680. After that the middle branch checks `wait.isPassing()` every frame and calls `setScene` once the timer has passed. None of that ordering changes. The only additions are the `blink++` lines in the two walk-off branches and the switch on `selected` in place of `selected - 0x100`.

Entries 2 and 3 never set `decided`. Entry 2 still switches straight to the record scene, and entry 3 still cycles `selectedMusic` and stays on the menu. The SE04 play after the switch statement is untouched, so it still plays for every enter press. The up and down handlers are untouched as well. Because `selected` is never pushed out of range any more, the wrap-around arithmetic `(selected - 1)%items` and `(selected + 1)%items` always works on a valid index, which it already did while the menu was live.

The help strip guard `selected < HELP_WIDTH.length` becomes always true once `selected` stays within the menu. I'll keep it as a cheap bound on the array index. Its comment claims no strip shows during the walk-off, which is now false, so I'll rewrite it. The strip for the chosen entry stays on screen: entry 0 keeps row 2 of the HELP sheet and entry 1 keeps row 3, with the same centring on x = 320. I'll leave the help strip steady rather than blinking, because it is text the player may still be reading.

Several comments describe the offset and have to be mended. The header at the top of the file says a play mode is marked "by adding 0x100 to the selection". The default-branch comment explains 0x100 and 0x101. The transition comment says "Removing the offset recovers the entry". The highlight comment says the box "lands far below the menu". Each of these becomes false, and I'll rewrite each to describe the flag and the blinking box.

Both new fields get initialisers at the declaration, like `wait`. That keeps the constructor as it is and makes a fresh scene start in the menu with the box solid. The title scene is created anew each time it is entered, both from the logo scene and from the tests, so no reset path is needed.

For tests, the existing flows should keep passing unchanged: start a `TitleScene`, press enter on entry 0 or 1, step frames, and expect `TimeLimitMode` or `SurvivalMode`. The behaviour worth pinning down is that after enter on entry 1, a down press does not move the highlight or play SE03. The menu branch is skipped because `decided` is true, which the old offset also guaranteed. If a test can capture drawing, it should check that the box appears at y = 288 and not at 12576 during the first frames of the walk-off, and that it disappears and reappears on an eight-frame cycle.

One example from each side. Under the present lines, pressing down once then enter leaves `selected` at 257. The highlight is painted at y = 12576, no help strip is drawn, and the switch sees 257 - 256 = 1 and picks survival. Under the new lines the same input leaves `selected` at 1 and `decided` true. The box blinks at y = 288 over the second menu row, the row-3 help strip stays centred at the bottom, and the switch sees 1 and picks survival.

@@ -1,10 +1,11 @@
 /*
  * Runs the title menu. Up and down move a highlight with wrap-around, and enter either opens the
- * record scene, cycles the music, or marks a play mode by adding 0x100 to the selection. That
- * offset turns off menu input. The character then walks right, faster each frame, until it passes
- * x = 680, and once the timer passes afterwards the chosen mode's scene is set. Drawing shows a
- * black background, the character, the logo, the menu strips, a translucent highlight and a help
- * strip for the current entry.
+ * record scene, cycles the music, or marks a play mode as chosen. Choosing a mode turns off menu
+ * input but keeps the selection on the chosen entry. The character then walks right, faster each
+ * frame, until it passes x = 680, and once the timer passes afterwards the chosen mode's scene is
+ * set. Drawing shows a black background, the character, the logo, the menu strips, a translucent
+ * highlight that blinks on the chosen entry during the walk-off, and a help strip for the current
+ * entry.
  */
 package jp.belvatec.game.MaronSlips.GameScene;
 
@@ -59,6 +60,17 @@
 	 */
 	private int items;
 	
+	/**
+	 * Set once a play mode (entry 0 or 1) is chosen with enter. From then on menu input is
+	 * ignored and the character walks off, while selected keeps the chosen entry.
+	 */
+	private boolean decided = false;
+	
+	/**
+	 * Counts frames after a play mode is chosen. Used to blink the highlight on the chosen entry.
+	 */
+	private int blink = 0;
+	
 	private KuriKun character;
 	
 	/**
@@ -89,7 +101,7 @@
 	 *-----------------------------------------------------------------------*/
 	public void proc(ImageContainer ic, SoundContainer sc, VtInputManage im, GameSceneManage gm) {
 		//選択処理
-		if( selected < 0x10 ) { 
+		if( !decided ) {
 			// Input is ignored while SE03 is still playing, which limits how fast the cursor can
 			// repeat.
 			if( im.getInput("KEY_UP").getInputStatus() == VtInputStatus.PUSH_KEY && !sc.getSound("SE03").isPlaying() ) {
@@ -118,9 +130,10 @@
 					MaronSlipsGame.musicName = MUSICLIST[selectedMusic];
 					break;
 				default:
-					// Entries 0 and 1 become 0x100 and 0x101. These values fail the check against
-					// 0x10 above, which ends menu input and starts the walk-off.
-					selected += 0x100;
+					// Entries 0 and 1 fix the choice. The check above then fails, which ends menu
+					// input and starts the walk-off. selected keeps the entry so it stays
+					// highlighted.
+					decided = true;
 					break;
 				}
 				// SE04 plays for every enter press, including the scene switch on entry 2.
@@ -128,10 +141,12 @@
 			}
 		}
 		else if(character.drawX > 680) {
+			// The chosen entry keeps blinking while the timer runs.
+			blink++;
 			if(wait.isPassing()) {
-				// Removing the offset recovers the entry: 0 leads to the time-limit scene and 1 to
+				// selected still holds the chosen entry: 0 leads to the time-limit scene and 1 to
 				// the survival scene.
-				switch(selected - 0x100) {
+				switch(selected) {
 				case 0:
 					// とりあえずタイムリミットモードに遷移する。
 					gm.setScene(new TimeLimitMode(FieldScene.GAMEMODE.TIMELIMIT));
@@ -153,6 +168,8 @@
 			// step is longer than the last.
 			character.drawX += (character.vtX++);
 			wait.reset();
+			// The chosen entry blinks while the character walks off.
+			blink++;
 		}
 	}
 
@@ -189,18 +206,22 @@
 		
 		
 		//選択部分
-		x = 224;
-		// This uses the same formula as the menu rows. Once the offset is added, the box lands far
-		// below the menu.
-		y = 192 + MENU_HEIGHT * (selected+1);
-		g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		g.setColor(new Color(0x00FFFFFF));
-		// The box is 10 px shorter than the row.
-		g.fillRect(x, y, MENU_WIDTH, MENU_HEIGHT - 10);	// 選択中の項目を半透明の白で強調
-		// Opacity is restored so later drawing is not half-transparent.
-		g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		
-		// Only selections 0 to 3 have a help strip, so none is shown during the walk-off.
+		// While the menu is live the box is always shown. After a play mode is chosen it stays on
+		// that entry and blinks, showing for four frames out of every eight.
+		if( !decided || (blink / 4) % 2 == 0 ) {
+			x = 224;
+			// This uses the same formula as the menu rows, so the box sits on the selected entry.
+			y = 192 + MENU_HEIGHT * (selected+1);
+			g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g.setColor(new Color(0x00FFFFFF));
+			// The box is 10 px shorter than the row.
+			g.fillRect(x, y, MENU_WIDTH, MENU_HEIGHT - 10);	// 選択中の項目を半透明の白で強調
+			// Opacity is restored so later drawing is not half-transparent.
+			g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		}
+		
+		// selected stays within the menu, so the chosen entry keeps its help strip during the
+		// walk-off. The check only bounds the index into the size tables.
 		if(selected < HELP_WIDTH.length) {
 			c = selected;
 			if(ic.isNull("HELP") != true) {
